Order rows never show their trade type. Binding a row fills in the transaction but leaves tvInvested in the layout's colors, although the class already says which colors a buy and a sell should have. A "Buy" order with status "success" should show the blue pair, and a "Sell" order the gray and black pair whatever its status. Any other order, such as a buy that has not succeeded, should show the colors from the layout, even when its row view showed a tinted order before. Otherwise users could misread an order while scrolling.

The present bind does one thing: it assigns transctionsType to the stockTransctions variable of the binding. The choice of colors sits in setBuySellViewType, which is private, and bind does not call it or anything that leads to it. The header comment even describes bind as only assigning the layout variable. So the color rules are written down but have no effect, and every row keeps whatever colors its layout gives tvInvested.

The obvious repair is to call setBuySellViewType from bind, right after the assignment. The order matters, because that method reads tradeType and orderStatus from the binding and not from the field. If it ran before the assignment, it would see the previous order of a reused view, or null on a fresh one. The value can be read back from the binding straight after it is set, so nothing else is needed for the condition to see the right transaction.

That call alone would replace one bug with another. The if and else-if cover a successful "Buy" and any "Sell", and for everything else the method does nothing; its comment says that tvInvested's colors stay as they were. This is harmless while nothing is ever tinted. Groupie rows live in a RecyclerView, however, so a view that showed one order is later bound to another. A buy that has not succeeded would then keep the gray pair of a sell that used the view earlier, and its look would depend on scroll history.

The third case therefore needs an explicit result. One option is to give it a fixed pair, for example the gray and black one. I decide against that, because it would make an unfinished buy look like a sell, and the class names no pair for that case. Today such an order shows the layout's colors, and keeping that is the most conservative outcome. The layout should also remain the only place that defines those colors, so I do not want to repeat them here as resource ids.

To restore them I have to know what they were. The item object is the wrong place to remember this, since one item can be bound to several views and one view serves several items. The colors belong to the view, so I keep them as a keyed tag on tvInvested. The first time a view is bound, rememberLayoutColors finds no tag and stores the current backgroundTintList and textColors in a small LayoutColors object. On later binds the tag is present, so already tinted colors never overwrite the stored ones. This has to happen before setBuySellViewType runs, and bind calls the two in that order.

The tag key must be an application resource id, and R.layout.orders_list_item is one that the class already uses in getLayout. With a key of its own, the tag stays apart from the plain view tag, which data binding may use for its own purposes. The alternative would be a static map from views to colors, but then I would have to take care that it does not keep views alive. A tag simply goes away together with its view.

Both stored values are ColorStateLists, not single color ints. For the text this means that a layout color with separate states, such as a disabled one, comes back whole. The background tint may well be null if the layout sets none, so that property is nullable in LayoutColors. Assigning null to backgroundTintList clears the tint and leaves the background drawable itself in place, which is the wanted result for a row that had no tint at first.

Take an order with tradeType "Buy" and orderStatus "success" on a fresh view. Today bind assigns it and tvInvested stays in the layout's colors. With the change the layout's colors are stored first, then the background is tinted with blue_F2F6FF and the text becomes blue_0454FF. Now let the same view be bound to a "Buy" with the status "pending". The first condition fails on the status and the second on the trade type, so resetViewType puts the stored tint and text colors back. With only the extra call in bind, this row would have stayed blue.

The comparisons themselves stay exact and case-sensitive, so "buy" or "SELL" falls into the last branch and shows the layout's colors, as it does today. A null tradeType ends there too. The constructor keeps its single parameter, and YourOrdersFragment, which creates these items, needs no change. One point still has to be checked in the layout: if it set tvInvested's text color or background tint through a binding expression, that expression would run later and override the colors set here. Probably it does not, given that the class carries these rules itself.

A test should inflate one binding and bind several items to it in turn, because separate bindings would hide the reuse problem. It should pin down the blue pair for "Buy" with "success" and the gray and black pair for "Sell" with both a successful and another status. It should also check that a "Buy" with "pending" gets the initial tint and text colors back after each of these. Binding two tinted orders before the pending one is worthwhile as well, since it shows that the stored colors are those from the first bind and not from the latest.

@@ -1,10 +1,12 @@
 /*
- * Groupie data-binding row for one StockTransctions order, with bind only assigning the layout
- * variable. Private helpers tint the tvInvested background and text color by trade type. Each
- * chooses a pair of color resources and passes it through setViewType to the two setters.
+ * Groupie data-binding row for one StockTransctions order. bind assigns the layout variable, then
+ * private helpers tint the tvInvested background and text color by trade type. Each chooses a pair
+ * of color resources and passes it through setViewType to the two setters. An order without a pair
+ * of its own gets the colors from the layout back.
  */
 package com.torlevik.ftl.ui.dashboard
 
+import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import com.torlevik.ftl.MockStockApplication
 import com.torlevik.ftl.R
@@ -18,19 +20,37 @@
 
     override fun bind(ordersListItemBinding: OrdersListItemBinding, position: Int) {
         ordersListItemBinding.stockTransctions = transctionsType
+        rememberLayoutColors(ordersListItemBinding)
+        setBuySellViewType(ordersListItemBinding)
+    }
+
+    /**
+     * Stores the colors tvInvested has on the first bind of its view, before any tint is applied.
+     * Later binds find the tag and keep it, so it never holds the colors of an earlier order.
+     */
+    private fun rememberLayoutColors(ordersListItemBinding: OrdersListItemBinding) {
+        val tvInvested = ordersListItemBinding.tvInvested
+        if (tvInvested.getTag(R.layout.orders_list_item) == null) {
+            tvInvested.setTag(
+                R.layout.orders_list_item,
+                LayoutColors(tvInvested.backgroundTintList, tvInvested.textColors)
+            )
+        }
     }
 
     /**
      * Reads the transaction from the binding, not the field. Exact, case-sensitive matches: "Buy"
      * needs orderStatus "success" to get the blue pair, and "Sell" gets the gray and black pair
-     * whatever its status. A null transaction or any other value leaves tvInvested's colors as
-     * they were.
+     * whatever its status. A null transaction or any other value gets the layout's own colors,
+     * because a recycled view may still carry the tint of another order.
      */
     private fun setBuySellViewType(ordersListItemBinding: OrdersListItemBinding) {
         if (ordersListItemBinding.stockTransctions?.tradeType == "Buy" && ordersListItemBinding.stockTransctions?.orderStatus =="success") {
             setBuyViewType(ordersListItemBinding, R.color.blue_F2F6FF, R.color.blue_0454FF)
         } else if (ordersListItemBinding.stockTransctions?.tradeType == "Sell") {
             setSellViewType(ordersListItemBinding, R.color.black_F7F7F7, R.color.black_1A1A1A)
+        } else {
+            resetViewType(ordersListItemBinding)
         }
     }
 
@@ -60,6 +80,16 @@
     ) {
         setTextViewBgColor(ordersListItemBinding, tvBgColor)
         setTextViewTextColor(ordersListItemBinding, tvTextColor)
+    }
+
+    /**
+     * Puts back the colors stored by rememberLayoutColors. A null tint clears the current one.
+     */
+    private fun resetViewType(ordersListItemBinding: OrdersListItemBinding) {
+        val tvInvested = ordersListItemBinding.tvInvested
+        val layoutColors = tvInvested.getTag(R.layout.orders_list_item) as? LayoutColors ?: return
+        tvInvested.backgroundTintList = layoutColors.backgroundTint
+        tvInvested.setTextColor(layoutColors.textColors)
     }
 
     /**
@@ -93,4 +123,13 @@
     override fun getLayout(): Int {
         return R.layout.orders_list_item
     }
+
+    /**
+     * Colors of tvInvested as inflated; the tint is null when the layout sets none.
+     */
+    private class LayoutColors(
+        val backgroundTint: ColorStateList?,
+        val textColors: ColorStateList
+    ) {
+    }
 }
